The row holder always marks exactly the first two rows with the hot badge, and the "NEW" badge can only appear on row 2. A list that wants a different number of highlighted leading rows has no way to ask for it. The number of hot rows should be settable per holder, with the "NEW" row following right after them. The default must keep today's behaviour.

Today showFragment_Warm_AdapterHolder decides visibility of hot_tv with a fixed test, position == 0 || position == 1. All other rows get GONE. A second check then turns the badge back on for position == 2 when tv_my_gift_number equals "0", setting the text "NEW" and the nmd_dofunny_cramped_2 background. So two facts are baked in: two hot rows, and the "NEW" row sitting directly after them. Nothing in the holder lets an adapter show one hot row, three, or none.

I want a single holder-level setting for how many leading rows are hot, defaulting to 2. The visibility test becomes position < hotRowCount. The "NEW" check keys on position == hotRowCount, so that row stays the first one after the hot rows. I considered a second independent setting for the "NEW" row index. But the two numbers only make sense together: if the hot count grew to 3 and "NEW" stayed on row 2, that row would be a hot row that then gets its text swapped to "NEW". Tying them keeps the layout coherent, and it leaves one knob instead of two. I also keep it as a field with a setter rather than a new parameter on showFragment_Warm_AdapterHolder, because that method's signature is what adapters already call and must keep working unchanged.

For edge cases, a negative count has no meaning, so the setter throws IllegalArgumentException rather than silently clamping. With a count of 0, no row is hot, and row 0 is the candidate for "NEW". Adapter positions are non-negative, so position < 2 and the old position == 0 || position == 1 agree for every real position. That keeps the default exactly as before. The method's javadoc mentions position 2 and the comments say "first two rows" and "row 2". Those comments have to be reworded so they describe the configurable count while still stating the default.

Examples under the present lines: position 2 with "0" shows the badge with "NEW", and position 2 with "3" leaves it hidden. With the new lines and the default count of 2, both results are identical. After the count is set to 3, position 2 shows the badge with its layout text and background. Position 3 with "0" then shows "NEW", and position 3 with "3" stays hidden. After setting 0, position 0 with "0" shows "NEW", and position 1 is hidden.

A test should pin down several things. The default count must reproduce the current visibility for positions 0 through 3 with "0" and with another value. A changed count must move both the hot range and the "NEW" row together. The setter must reject negative values. The getter should report the default of 2 before any call.

@@ -26,6 +26,23 @@
     TextView num_tv;
     TextView hot_tv;
     ImageView about_play_image;
+
+    /**
+     * How many leading rows show the hot badge; the row right after them is the one that can show
+     * the "NEW" badge. Defaults to 2, which marks rows 0 and 1 and keeps "NEW" on row 2.
+     */
+    private int hotRowCount = 2;
+
+    public int getHotRowCount() {
+        return hotRowCount;
+    }
+
+    public void setHotRowCount(int hotRowCount) {
+        if (hotRowCount < 0) {
+            throw new IllegalArgumentException("hotRowCount must not be negative");
+        }
+        this.hotRowCount = hotRowCount;
+    }
 
 
     /**
@@ -161,20 +178,21 @@
 
     /**
      * Requires position to be a valid index into data and tv_my_gift_number to be non-null,
-     * because equals is called on it. For example, position 2 with "0" shows the badge with the
-     * text "NEW", while position 2 with "3" leaves the badge hidden.
+     * because equals is called on it. With the default of two hot rows, position 2 with "0" shows
+     * the badge with the text "NEW", while position 2 with "3" leaves the badge hidden; the "NEW"
+     * row always follows the last hot row set through setHotRowCount.
      */
     public void showFragment_Warm_AdapterHolder(int position, NMDHatcherVulgarizeExtrasensoryListener onRVItemClickListener, List<NMDRechannelSuperfattedAline> data, String tv_my_gift_number) {
-        // The first two rows show the badge with its layout text and background; other rows hide
-        // it unless row 2's check below shows it.
-        if (position == 0 || position == 1) {
+        // The first hotRowCount rows show the badge with its layout text and background; other
+        // rows hide it unless the check below shows it on the row right after them.
+        if (position < hotRowCount) {
             hot_tv.setVisibility(View.VISIBLE);
         } else {
             hot_tv.setVisibility(View.GONE);
         }
-        // This runs after the visibility branch, so for row 2 it overrides the GONE set just
-        // above.
-        if (position == 2 && tv_my_gift_number.equals("0")) {
+        // This runs after the visibility branch, so for the row at hotRowCount it overrides the
+        // GONE set just above.
+        if (position == hotRowCount && tv_my_gift_number.equals("0")) {
             hot_tv.setVisibility(View.VISIBLE);
             hot_tv.setText("NEW");
             hot_tv.setBackground(itemView.getResources().getDrawable(R.drawable.nmd_dofunny_cramped_2));
